ComposeLambdaDispatcher2 says the same thing many times over. Four constructors assign all six fields by hand although a general constructor already does so, and every branch of invoke repeats the Composer cast and the Unit return. Most branches also rebuild the same changed mask, and four repeat the Integer check on the second argument. That hides the few branches that really differ. Each of these rules should be stated once, with the odd cases standing out. Constructors, stored slots, composable calls and exception types must stay as they are; only which bad cast is reported first may shift.

The class stores four object slots, a kind and an int, and invoke replays one composable call chosen by kind. What varies between kinds is the mapping from slots to parameters. The rest of each branch is ceremony: cast arg1 to Composer, work out a mask, make the call, return Unit.INSTANCE. I want the mapping to be what a reader sees, and the ceremony to be stated once.

The constructors are the first source of noise. Those for kinds 4, 9, 7 and 0 each write kind, flags and the four slots one by one, in differing orders. The general constructor already takes first, second, third, fourth, changed and kind, so each of the others can be one delegating call. Written that way, the slot order reads straight from the argument list: kind 4 becomes onClick, exercise, state, modifier, value, 4, and its match with the casts in the kind 4 branch can be checked at a glance.

Overload resolution needs care here, because three constructors take six parameters. For kinds 4, 9 and 7 the static types rule out everything but the general one. The kind 4 call starts with a Function0, so it cannot match the constructor that starts with an int, and its second argument is an Exercise, not an M0.v_2. The kind 7 call fails the kind 0 signature in the same way, since its second argument is a ChallengeLevel. The kind 9 call starts with a plain Object, which fits only the general signature.

Kind 0 is the trap. Its own signature is a Function0, an M0.v_2, an i0.A_2, a ComposableLambda and two ints, which is exactly what it would pass on. Left plain, the call would pick the more specific constructor, which is itself, and the compiler would reject it as recursive. Casting onClick to Object leaves only the general constructor applicable. That cast looks pointless to anyone tidying up later, so it gets a comment.

Two constructors drop their changed argument, and that has to survive. Take the kind 0 constructor called with changed 5 and defaults 2. Today kind becomes 0 and flags becomes 2, and the 5 goes nowhere. After delegation the fifth argument is defaults, so flags is still 2. Likewise a kind 4 instance built with value 30 and changed 1 keeps 30 in flags, because value is what gets passed on. Passing changed by habit would be the easy mistake in both.

In invoke, the Composer cast appears in all ten branches, default included, so doing it once before the switch casts nothing that was not cast already. The return is also the same everywhere, so each branch can end in a break and a single return can follow the switch. The comment at the top of the method speaks of every branch returning Unit.INSTANCE, which stops being accurate, so I reword it to cover the casts and their order.

Casting the Composer up front has one visible effect. At present the slots are cast first and arg1 after them. If a slot and arg1 are both of the wrong type, the ClassCastException today complains about the slot, and afterwards it will complain about arg1. The exception type is the same, and with only one of them wrong the failure is the same too. I accept that, since keeping the old order would mean keeping ten casts.

The mask is the next repetition. Kinds 1, 2, 3, 5, 6, 7 and 8 all pass P0.b_2.D of the stored flags with bit 0 set, some through a local called changed and some directly. The two spellings suggest a difference that does not exist. A small private method, recomposeMask, gives that expression one home. For a kind 2 instance with flags 6, the present code calls P0.b_2.D(7) and hands the result to TimePeriodSelector, and the new code does exactly the same.

I deliberately do not compute that mask once at the top of invoke next to the composer. Kind 0 builds its mask from 3072 and sends flags as a separate last argument, kind 4 builds its mask from 1 and uses flags as a value, and the default branch calls P0.b_2.D on the raw flags and sets bit 0 on the result. With flags 6, that last one is P0.b_2.D(6) | 1, not P0.b_2.D(7). I have no grounds for treating the two as equal for every input, so the default branch keeps its own expression, and its comment now says it does not use the shared method. A method called only where it applies also avoids an unused call to P0.b_2.D for the other kinds.

The Integer check on arg2 is the last repeated piece. Kinds 2, 6, 7 and 8 cast arg2 to Integer and call getClass on it, which throws ClassCastException for a wrong type and NullPointerException for null. On its own that line looks like a leftover, and the explanation currently sits above kind 2 only. A private static checkInteger lets the explanation live with the check, and the four branches name what they are doing. Each call stays after the slot casts, so a bad slot is still reported before a bad second argument.

It is tempting to run that check for every kind, which would be simpler still. It would also change behaviour: a kind 1 instance invoked with null as its second argument works today, because that branch never looks at arg2, and it would start to throw. So the check stays in the four branches that have it.

I also considered dropping the named locals and casting the slots directly inside each call. That would be shorter, but the slots are called first to fourth and say nothing about their role, while locals such as onBack, navController and onToggle do. Since the slot order varies by kind, those names are the most useful documentation in the method, so they stay. Splitting the class into one class per kind would be a bigger step, and callers probably construct it by its present name, so I leave that alone as well.

The constructor signatures and the public fields keep their names, types and meanings, and both new methods are private. Nothing outside the class should have to change, and the comments in the kind 4 and kind 7 branches about which slot holds what remain correct, because delegation puts every value in the slot it already occupies.

A test should pin the slot layout first: build one instance through each of the four specific constructors with distinct objects and assert kind, flags and all four slots, using different values for changed and defaults in kind 0 and for value and changed in kind 4. A second group could invoke kinds 2, 6, 7 and 8 with correctly typed slots and a null or String second argument, expecting NullPointerException and ClassCastException respectively. The default branch deserves a case with an even flags value such as 6, since that is where setting bit 0 before or after P0.b_2.D might matter.

@@ -67,12 +67,7 @@
     * and the mask sent there is built from 1 alone.
     */
    public ComposeLambdaDispatcher2(final int value, final Exercise exercise, final ExerciseScreenState state, final Function0 onClick, final b1.r_2 modifier, final int changed) {
-      this.kind = 4;
-      this.flags = value;
-      this.second = exercise;
-      this.third = state;
-      this.first = onClick;
-      this.fourth = modifier;
+      this(onClick, exercise, state, modifier, value, 4);
    }
 
    /**
@@ -80,21 +75,11 @@
     * second and third as its leading arguments.
     */
    public ComposeLambdaDispatcher2(final ComposableLambda content, final Object first, final Object second, final Object third, final int changed) {
-      this.kind = 9;
-      this.fourth = content;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flags = changed;
+      this(first, second, third, content, changed, 9);
    }
 
    public ComposeLambdaDispatcher2(final ChallengeLevel level, final Instant instant, final Function0 onFirst, final Function0 onSecond, final int changed) {
-      this.kind = 7;
-      this.second = level;
-      this.third = instant;
-      this.first = onFirst;
-      this.fourth = onSecond;
-      this.flags = changed;
+      this(onFirst, level, instant, onSecond, changed, 7);
    }
 
    public ComposeLambdaDispatcher2(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int kind) {
@@ -112,61 +97,66 @@
     * changed.
     */
    public ComposeLambdaDispatcher2(final Function0 onClick, final M0.v_2 second, final i0.A_2 third, final ComposableLambda content, final int changed, final int defaults) {
-      this.kind = 0;
-      this.first = onClick;
-      this.second = second;
-      this.third = third;
-      this.fourth = content;
-      this.flags = defaults;
+      // The cast to Object selects the general constructor; without it this call would resolve to
+      // the kind 0 constructor itself.
+      this((Object)onClick, second, third, content, defaults, 0);
+   }
+
+   /**
+    * The stored changed mask with bit 0 set before it goes through P0.b_2.D, as kinds 1, 2, 3, 5,
+    * 6, 7 and 8 pass it on. Kinds 0 and 4 and the default branch build their masks differently.
+    */
+   private int recomposeMask() {
+      return P0.b_2.D(this.flags | 1);
+   }
+
+   /**
+    * Throws ClassCastException if the second argument of invoke is not an Integer and
+    * NullPointerException if it is null. Kinds 2, 6, 7 and 8 make this check after casting their
+    * slots, and the rest ignore the second argument.
+    */
+   private static void checkInteger(final Object arg2) {
+      ((Integer)arg2).getClass();
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-       // Every branch returns Unit.INSTANCE; a slot holding the wrong type for its kind fails with
-       // ClassCastException at the cast.
+       // Every branch needs the Composer, so it is cast first. A slot holding the wrong type for
+       // its kind fails with ClassCastException at the cast in its branch.
+       Composer composer = (Composer)arg1;
        switch (this.kind) {
            case 0: {
                Function0 onClick = (Function0)this.first;
                M0.v_2 buttonSecond = (M0.v_2)this.second;
                i0.A_2 buttonThird = (i0.A_2)this.third;
                ComposableLambda content = (ComposableLambda)this.fourth;
-               Composer composer = (Composer)arg1;
                BlockStatus.StatusButton(onClick, buttonSecond, buttonThird, content, composer, P0.b_2.D(3072 | 1), this.flags);
-               return Unit.INSTANCE;
+               break;
            }
            case 1: {
                Function0 onBack = (Function0)this.first;
                fb.j_2 navController = (fb.j_2)this.second;
                Z_2 transition = (Z_2)this.third;
                AppSession session = (AppSession)this.fourth;
-               Composer composer = (Composer)arg1;
-
-               NavigationHost.AppNavHost(onBack, navController, transition, session, composer, P0.b_2.D(this.flags | 1));
-               return Unit.INSTANCE;
-           }
-           // The cast of arg2 to Integer below throws ClassCastException if the second argument is
-           // not an Integer and NullPointerException if it is null. Kinds 6, 7 and 8 repeat this
-           // check, and the rest ignore arg2.
+               NavigationHost.AppNavHost(onBack, navController, transition, session, composer, this.recomposeMask());
+               break;
+           }
            case 2: {
                String title = (String)this.first;
                TimePeriod period = (TimePeriod)this.second;
                Function1 onSelect = (Function1)this.third;
                ComposableLambda content = (ComposableLambda)this.fourth;
-               Composer composer = (Composer)arg1;
-               ((Integer)arg2).getClass();
-               int changed = this.flags;
-               ChartComposables.TimePeriodSelector(title, period, onSelect, content, composer, P0.b_2.D(changed | 1));
-               return Unit.INSTANCE;
+               checkInteger(arg2);
+               ChartComposables.TimePeriodSelector(title, period, onSelect, content, composer, this.recomposeMask());
+               break;
            }
            case 3: {
                b1.r_2 modifier = (b1.r_2)this.first;
                PoseLandmarkerParams params = (PoseLandmarkerParams)this.second;
                Function1 onFirst = (Function1)this.third;
                Function1 onSecond = (Function1)this.fourth;
-               Composer composer = (Composer)arg1;
-
-               ExerciseScreens.showPoseCamera(modifier, params, onFirst, onSecond, composer, P0.b_2.D(this.flags | 1));
-               return Unit.INSTANCE;
+               ExerciseScreens.showPoseCamera(modifier, params, onFirst, onSecond, composer, this.recomposeMask());
+               break;
            }
            case 4: {
                // Slots are read in the kind 4 constructor's order: exercise in second, state in
@@ -175,32 +165,25 @@
                ExerciseScreenState state = (ExerciseScreenState)this.third;
                Function0 onClick = (Function0)this.first;
                b1.r_2 modifier = (b1.r_2)this.fourth;
-               Composer composer = (Composer)arg1;
-
                ExerciseScreens.showAddTimeButton(this.flags, exercise, state, onClick, modifier, composer, P0.b_2.D(1));
-               return Unit.INSTANCE;
+               break;
            }
            case 5: {
                LandmarkerResultCommon landmarkerResult = (LandmarkerResultCommon)this.first;
                PoseChecker checker = (PoseChecker)this.second;
                b1.r_2 modifier = (b1.r_2)this.third;
                Set items = (Set)this.fourth;
-               Composer composer = (Composer)arg1;
-
-               int changed = this.flags;
-               PoseFeedback.show(landmarkerResult, checker, modifier, items, composer, P0.b_2.D(changed | 1));
-               return Unit.INSTANCE;
+               PoseFeedback.show(landmarkerResult, checker, modifier, items, composer, this.recomposeMask());
+               break;
            }
            case 6: {
                q0.r_2 firstValue = (q0.r_2)this.first;
                AppState appState = (AppState)this.second;
                Function1 onFirst = (Function1)this.third;
                Function1 onSecond = (Function1)this.fourth;
-               Composer composer = (Composer)arg1;
-               ((Integer)arg2).getClass();
-               int changed = this.flags;
-               JourneyComposablesKt.JourneyButton(firstValue, appState, onFirst, onSecond, composer, P0.b_2.D(changed | 1));
-               return Unit.INSTANCE;
+               checkInteger(arg2);
+               JourneyComposablesKt.JourneyButton(firstValue, appState, onFirst, onSecond, composer, this.recomposeMask());
+               break;
            }
            case 7: {
                // Level and instant come from second and third, and the two callbacks from first
@@ -209,32 +192,27 @@
                Instant instant = (Instant)this.third;
                Function0 onFirst = (Function0)this.first;
                Function0 onSecond = (Function0)this.fourth;
-               Composer composer = (Composer)arg1;
-               ((Integer)arg2).getClass();
-               ChallengeScreensKt.showActiveLevel(level, instant, onFirst, onSecond, composer, P0.b_2.D(this.flags | 1));
-               return Unit.INSTANCE;
+               checkInteger(arg2);
+               ChallengeScreensKt.showActiveLevel(level, instant, onFirst, onSecond, composer, this.recomposeMask());
+               break;
            }
            case 8: {
                List options = (List)this.first;
                Set selected = (Set)this.second;
                Function1 onToggle = (Function1)this.third;
                b1.r_2 modifier = (b1.r_2)this.fourth;
-               Composer composer = (Composer)arg1;
-               ((Integer)arg2).getClass();
-
-                QuizScreensKt.OptionCheckboxList(options, selected, onToggle, modifier, composer, P0.b_2.D(this.flags | 1));
-
-               return Unit.INSTANCE;
+               checkInteger(arg2);
+               QuizScreensKt.OptionCheckboxList(options, selected, onToggle, modifier, composer, this.recomposeMask());
+               break;
            }
            default: {
                ComposableLambda content = (ComposableLambda)this.fourth;
-               Composer composer = (Composer)arg1;
-               int changed = this.flags;
-               // Unlike the other branches, bit 0 is set on the result of P0.b_2.D rather than on
+               // Not recomposeMask(): here bit 0 is set on the result of P0.b_2.D rather than on
                // the stored mask before the call.
-               content.i(this.first, this.second, this.third, composer, P0.b_2.D(changed) | 1);
-               return Unit.INSTANCE;
+               content.i(this.first, this.second, this.third, composer, P0.b_2.D(this.flags) | 1);
+               break;
            }
        }
+       return Unit.INSTANCE;
    }
 }
